Every hotspot in these join tests is shared under one fixed owner name and one fixed password, because the helper that shares them hard-codes both. The checks on the owner's name shown on the join screen and on the stored Wi-Fi key therefore cannot tell whether the app really carries the chosen hotspot's values through. The favour checks also only ever use the first or second box. Each test should be able to give its hotspot its own owner and password. There should be a join case with distinct values that picks the last of three favours and checks that only that favour is counted.

Today `shareAsFriend` takes a Facebook id, SSID, BSSID, favours and a Facebook page name. It then calls `createHotspot` with the literal owner "Olga Owner" and the literal password "olga-secret". Both tests go through it. The first test asserts that `profile_name` reads "Olga Owner" and that `config.preSharedKey` is "\"olga-secret\"". Because every shared hotspot carries the same pair, those assertions would still pass if the join screen showed a fixed or cached name, or if the stored configuration used a key that happened to match. The fixture cannot catch a value that fails to travel from the server's hotspot record to the screen and the Wi-Fi configuration.

The favour coverage has a similar blind spot. The first test has two favours and clicks box 1. The second test has three favours but only moves between boxes 0 and 1. No test clicks the last box of a longer list. The only check that a favour not chosen is left uncounted comes from the refusal path in the second test, where the hug entry on the guest stays null.

I want the owner name and password to become arguments of `shareAsFriend`, passed by each test. I could leave the current signature alone and add a second helper that takes the extra values. That would give two nearly identical helpers, and the fixed defaults would still hide in one of them. The helper has only two callers, both in this class, and nothing elsewhere in the program calls it. Both calls can simply pass "Olga Owner" and "olga-secret" explicitly, which also makes the first test's name and key assertions readable next to the values they expect. `signInToTwitterAndLinkedIn` and `last` keep their signatures, so their other users are untouched.

The second test's `updateHotspot` calls pass "Olga Owner" on their own. They stay as they are, and so do the tweet expectations built on the owner's first name ("Olga's WIFI"). That test still shares under "Olga Owner", so nothing it checks changes. The javadoc on the helper has to say that the owner name and password are now given rather than implied.

The new case shares "BrunoNet" at "aa:04:00:00:00:21" under owner "Bruno Host" with password "bruno-pass-421" and favours "drink,hug,song". It uses fresh ids fb421 and fb422 so it cannot collide with the other tests' accounts, although the server is probably recreated per test by `TestSupport.setUp` anyway. It opens the hotspot through `openFromList` as the others do, and asserts that the profile name is "Bruno Host" and that there are three checkboxes. It then clicks box 2, which is song if boxes follow the favour order as the first test's comment implies, and waits for `connecting`. Finally it checks that the configured network's SSID is "\"BrunoNet\"" and its key is "\"bruno-pass-421\"".

For the favour counts, the new case asserts that host and guest each have song at 1. It also asserts that hug on the host and drink on the guest are null. This uses the same null-for-missing convention the second test already relies on for the guest's hug entry. A join that recorded the wrong index, or that recorded every offered favour, would then fail here.

Concretely, the first test's setup currently calls shareAsFriend("fb401", "OlgaNet", "aa:04:00:00:00:01", "drink,hug", ""), which creates the hotspot with "Olga Owner" and "olga-secret". Afterwards it calls shareAsFriend("fb401", "Olga Owner", "olga-secret", "OlgaNet", ...) and creates exactly the same record, so its assertions are unchanged. The new call shareAsFriend("fb421", "Bruno Host", "bruno-pass-421", "BrunoNet", ...) creates a record that no other test shares. Its screen must then show "Bruno Host" rather than "Olga Owner", and `preSharedKey` must be "\"bruno-pass-421\"".

I leave the supplicant and post flow out of the new case. The first test already covers the success toast and the Facebook post, and the second covers the Twitter and LinkedIn chain. Repeating them here would only slow the test without pinning anything the distinct owner and password add. The new case stops once the configuration and counts are read, just after `connecting` becomes true, which is the same point where the first test reads them.

@@ -78,7 +78,8 @@
 	public void tappingAFriendsHotspotJoinsItAndPostsAboutIt() throws Exception {
 		// The owner shares with friends and offers two favours, drink and hug, so the screen shows
 		// two boxes and box 1 stands for hug.
-		String owner = shareAsFriend("fb401", "OlgaNet", "aa:04:00:00:00:01", "drink,hug", "");
+		String owner = shareAsFriend("fb401", "Olga Owner", "olga-secret", "OlgaNet", "aa:04:00:00:00:01",
+				"drink,hug", "");
 		String guest = TestSupport.signInWithFacebook("fb402:gus:Gus Guest");
 		ConnectHotspotActivity connect = openFromList("OlgaNet", "aa:04:00:00:00:01").get();
 		assertEquals("Olga Owner", ((TextView) connect.findViewById(R.id.profile_name)).getText().toString());
@@ -110,7 +111,8 @@
 	@Test
 	public void favourChoiceFacebookPageRefusalAndPostChain() throws Exception {
 		// Three favours and a Facebook page name; box 1 later counts as the fb favour.
-		String owner = shareAsFriend("fb411", "PageNet", "aa:04:00:00:00:11", "hug,fb,song", "calterenpage");
+		String owner = shareAsFriend("fb411", "Olga Owner", "olga-secret", "PageNet", "aa:04:00:00:00:11",
+				"hug,fb,song", "calterenpage");
 		String guest = TestSupport.signInWithFacebook("fb412:pia:Pia Guest");
 		// Signed in on all three services so the post chain after joining reaches Twitter and
 		// LinkedIn.
@@ -188,6 +190,30 @@
 		TestSupport.waitFor(() -> last(server.getTweets()).startsWith("9412: Awesome! I just connected to a friends' WIFI"));
 	}
 
+	@Test
+	public void joinShowsThisOwnersNameAndPasswordAndCountsOnlyTheChosenFavour() throws Exception {
+		// An owner name and password no other test uses, and three favours, so box 2 stands for song.
+		String owner = shareAsFriend("fb421", "Bruno Host", "bruno-pass-421", "BrunoNet", "aa:04:00:00:00:21",
+				"drink,hug,song", "");
+		String guest = TestSupport.signInWithFacebook("fb422:gia:Gia Guest");
+		ConnectHotspotActivity connect = openFromList("BrunoNet", "aa:04:00:00:00:21").get();
+		assertEquals("Bruno Host", ((TextView) connect.findViewById(R.id.profile_name)).getText().toString());
+		assertEquals(3, connect.favorCheckBoxes.length);
+
+		connect.favorCheckBoxes[2].performClick();
+		connect.findViewById(R.id.button_connect).performClick();
+		TestSupport.waitFor(() -> connect.connecting);
+		WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"BrunoNet\"", config.SSID);
+		assertEquals("\"bruno-pass-421\"", config.preSharedKey);
+		// Only the chosen favour is counted; the other offered favours have no entry, so get returns
+		// null.
+		assertEquals(1, (int) user(owner).hosted.get("song"));
+		assertEquals(1, (int) user(guest).guested.get("song"));
+		assertEquals(null, user(owner).hosted.get("hug"));
+		assertEquals(null, user(guest).guested.get("drink"));
+	}
+
 	/** The list screen with the network in the scan results and its hotspot fetched; taps it. */
 	ActivityController<ConnectHotspotActivity> openFromList(String ssid, String bssid) throws Exception {
 		// One WPA2 scan result at -50 is the only network the list can match to a shared hotspot.
@@ -205,16 +231,19 @@
 		return Robolectric.buildActivity(ConnectHotspotActivity.class, intent).setup();
 	}
 
-	/** A friend on Facebook shares a WPA network with friends; returns the friend's uid. */
-	String shareAsFriend(String facebookId, String ssid, String bssid, String favors, String fbAttrib)
-			throws Exception {
+	/**
+	 * A friend on Facebook shares a WPA network with friends under the given owner name and
+	 * password; returns the friend's uid.
+	 */
+	String shareAsFriend(String facebookId, String ownerName, String password, String ssid, String bssid,
+			String favors, String fbAttrib) throws Exception {
 		ApiHandler api = ApiHandler.getInstance(app);
 		// ApiHandler.post drops the null uid and device, so only facebook-id is sent; the reply's
 		// user-id is the new account.
 		String uid = api.getUser(null, new ArrayList<String>(Arrays.asList("facebook-id")),
 				new ArrayList<String>(Arrays.asList(facebookId)), null).json.getString("user-id");
 		// The empty location is still sent, since post only skips nulls.
-		api.createHotspot("Olga Owner", uid, ssid, bssid, "olga-secret", "friends", favors, fbAttrib, "", false);
+		api.createHotspot(ownerName, uid, ssid, bssid, password, "friends", favors, fbAttrib, "", false);
 		return uid;
 	}
 
